On the store deregistration screen, asking for a verification code is fragile. If the request fails, the button still stays locked for the full 90 seconds. The countdown stalls while the device sleeps, and it is lost when the screen is recreated. The incoming message is read one segment at a time, so a split or differently worded one fills in nothing or the wrong text, and a short one throws. A failed request should free the button immediately, an answered one should keep its countdown in real time across recreation, and only a genuine six-digit code should be filled in.

The tap handler for btn_verification disables the button, starts a VerificationTask and posts the activity itself as a Runnable. From then on the only thing that can enable the button again is run() finding timeLeft at zero. VerificationTask reports its outcome with a toast and nothing else. So a request that fails within a second shows 网速不给力呀 and then leaves the user watching a number fall from 90, with no message on its way and no means of asking again.

The counter has a second weakness: it counts ticks, not time. Each call to run() that finds timeLeft above zero shows it, schedules itself 1000 ms ahead and subtracts one. Handler delays follow the uptime clock, which stands still in deep sleep. If the label shows 60 and the device sleeps for a minute, it still shows about 60 on waking, although the wait should be over. Nothing in the arithmetic can notice the gap.

The third weakness is that timeLeft lives only in the instance. onCreate stores nothing from the saved state, and onDestroy puts the counter back to TIME_DELAY. A rotation thirty seconds after a successful request gives a fresh, enabled button, and the user loses track of the wait that was under way.

The last two have the same cure: hold the moment at which the countdown ends, not the number of ticks left. I take SystemClock.elapsedRealtime() at the tap and add 90 seconds to get a deadline. That clock includes sleep and is unaffected by changes to the wall clock, which rules out System.currentTimeMillis(). It does restart at boot, but activity instance state does not outlive a reboot either, so a saved deadline stays meaningful.

With a deadline, run() becomes a redraw that anyone may call at any time. It works out the milliseconds left, rounds up to whole seconds for the label, and schedules the next call for the moment the number changes. At the tap there are 90000 ms left, so it shows 90 and waits 1000 ms, as now. Coming back with 45300 ms left, it shows 46 and waits 300 ms, and the next call shows 45. At zero or below it frees the button. Removing pending callbacks first guarantees a single chain of ticks however often it is called.

Since the label can always be recomputed, there is no reason to tick while the screen is out of sight. onStop drops the pending tick and onStart redraws if a deadline is set. The same onStart also serves a recreated activity: onCreate only reads the saved deadline, and onStart either resumes the display or, if the moment has passed, restores the label. I considered a CountDownTimer, but it would replace the Runnable the class already implements and would still need the saved deadline.

Saving needs one exception. onDestroy cancels a request that is still in flight, so its result is never delivered to the new instance. If I saved the deadline in that case, a recreated screen could be locked for a request that was interrupted, with nobody left to unlock it. So I save the deadline only once the request has been answered. Recreating the screen during a request leaves the button free, as it does today.

That makes the task field carry meaning, so onPostExecute must clear it. There is a trap here: a slow request can outlast the 90 seconds, the user taps again, and then the first one fails. Its late failure must not unlock the button under the second request's countdown. I therefore compare task with this, and only the latest request may clear the field or end the countdown. The older one still shows its toast, as now.

Ending the countdown on failure uses the same test that already decides on the toast: a null result or one without the quoted success text. A request whose answer is lost on the way back could have sent a message all the same, and the user may then ask twice. I accept that, since whether to send another is probably for the server to decide, and a 90-second lock after a visible failure helps nobody.

The other half of the step is receiving the code. SMSReceiver tests every pdu on its own for check_code_content and then takes the six characters after the first full-width colon. A long message arrives as several pdus in one broadcast. If the marker is in the first and the code in the second, the first segment matches without holding the code and the second does not match at all. Joining the bodies before searching removes that dependence on where the split falls.

The six-character cut is just as brittle. Take a body containing the marker whose text is 提示：您的验证码：123456. The first colon is at index 2, so the present lines put 您的验证码： in the field, which is six characters but no code. With 验证码：1234 the substring asks for positions 4 to 10 of an eight-character string, and onReceive throws a StringIndexOutOfBoundsException.

The new lookup wants exactly six digits. It first tries a colon followed directly by six digits with no seventh, which yields 123456 for the first example and the same result as today for an ordinary body ending in ：123456. Trying that first matters, because a message may also carry some other six-digit number before the code. Only if it finds nothing does it accept a free-standing run of six digits anywhere, which covers an ASCII colon or a space after the colon. The 1234 body gives no code, and the field keeps what it had. A run of seven digits after the colon, whose first six are filled in today, is now left alone as well.

Nothing changes for whoever opens the screen. It is started elsewhere in the program with an empty Intent, and that still works, because the deadline comes from the saved state and not from extras. run() stays public and the activity stays a Runnable. Handler becomes a final field, so the lazy creation in the tap handler and the null check in onDestroy go away. onDestroy still removes callbacks, since an activity can be destroyed without passing through onStop.

Tests should pin down that a failed answer restores the label and enables the button at once, and that a stale failure does not do so during a later countdown. They should check that a successful answer followed by recreation continues from the right number, and that recreation during a request leaves the button enabled. Advancing the clock past the deadline while stopped and then starting again should show the plain label. For the receiver, I would feed in a code split across two segments, the two-colon body and the four-digit body, expecting 123456 for the first two and an untouched field for the last.

@@ -1,8 +1,10 @@
 /*
  * Deregisters a store account after it is confirmed with a six-digit SMS code. The verification
- * button posts the stored eid to request a code. It also starts a countdown that this activity
- * runs as its own Runnable on a Handler. A high-priority SMS receiver fills in the code field from
- * the matching message. Confirming checks the code length and opens a dialog whose yes button
+ * button posts the stored eid to request a code. It also starts a countdown to a fixed deadline,
+ * which this activity shows as its own Runnable on a Handler and keeps when it is recreated. A
+ * failed request ends the countdown early. A high-priority SMS receiver joins the segments of the
+ * matching message and fills in the code field with the six digits found there. Confirming checks
+ * the code length and opens a dialog whose yes button
  * posts eid and code. On success, local images and user info are removed, push is unbound and
  * MainActivity restarts with a logout command.
  */
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.os.AsyncTaskCompat;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -34,26 +37,42 @@
 import com.quasanix.screenlock.notice.BaiduPushImpl;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class StoreDelSettingsActivity extends CustomActionBarActivity
 		implements View.OnClickListener, Runnable {
 	/**
-	 * Countdown length in ticks. run() reposts itself every 1000 ms, so this is 90 seconds.
-	 */
-	private final int TIME_DELAY = 90;
+	 * Countdown length in seconds.
+	 */
+	private static final int TIME_DELAY = 90;
+	/**
+	 * Key under which the deadline is kept in the instance state.
+	 */
+	private static final String STATE_DEADLINE = "deadline";
+	/**
+	 * Six digits directly after a full-width colon, not followed by a seventh.
+	 */
+	private static final Pattern CODE_AFTER_COLON = Pattern
+			.compile("：([0-9]{6})(?![0-9])");
+	/**
+	 * Six digits anywhere that are not part of a longer number.
+	 */
+	private static final Pattern CODE_ANYWHERE = Pattern
+			.compile("(?<![0-9])[0-9]{6}(?![0-9])");
 	private EditText et;
 	private SMSReceiver smsr;
 	private VerificationTask task;
 	private Button btn_verification;
-	private Handler handler;
+	private final Handler handler = new Handler();
 	private String content;
 	/**
-	 * Decremented by run(). It is reset to TIME_DELAY when it reaches zero and when the activity
-	 * is destroyed.
-	 */
-	private int timeLeft = TIME_DELAY;
+	 * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock, which goes on
+	 * while the device sleeps. It is 0 when no countdown is running.
+	 */
+	private long deadline;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -70,22 +89,46 @@
 		// Priority 1000 asks to receive the SMS broadcast ahead of receivers with lower priority.
 		smsif.setPriority(1000);
 		registerReceiver(smsr, smsif);
+		if (savedInstanceState != null) {
+			// onStart() then resumes the countdown, or ends it if the deadline has passed.
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (deadline != 0) {
+			run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nobody sees the label now. The deadline stays, so onStart() can show the right number.
+		handler.removeCallbacks(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy() cancels a request that is still unanswered. Its countdown is not saved,
+		// because a recreated activity would never learn that the request had failed.
+		if (task == null && deadline != 0) {
+			outState.putLong(STATE_DEADLINE, deadline);
+		}
 	}
 
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.btn_verification:
-			// The button stays disabled until run() counts down to zero, so a second tap cannot
-			// start another request or countdown.
-			btn_verification.setEnabled(false);
+			// The button stays disabled until the countdown ends, so a second tap cannot start
+			// another request meanwhile. It ends at the deadline, or sooner if the request fails.
 			task = new VerificationTask();
+			startCountdown();
 			AsyncTaskCompat.executeParallel(task);
-			if (handler == null) {
-				handler = new Handler();
-			}
-			// Calls run() at once, which shows 90 and schedules the next tick.
-			handler.post(this);
 			break;
 		case R.id.tv_4:
 			content = et.getText().toString().trim();
@@ -215,13 +258,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Resetting the counter and removing callbacks stops any pending tick from touching the
-		// button after destruction.
-		timeLeft = TIME_DELAY;
-		if (handler != null) {
-			handler.removeCallbacks(this);
-			handler = null;
-		}
+		// Removing callbacks stops any pending tick from touching the button after destruction,
+		// even if onStop() was never called.
+		handler.removeCallbacks(this);
 		if (task != null) {
 			task.cancel(true);
 			task = null;
@@ -254,11 +293,21 @@
 
 		@Override
 		protected void onPostExecute(final String result) {
-			// Only failure gets a toast. Success is detected by the raw text containing "success"
-			// in quotes, without parsing the JSON.
-			if (result == null || !result.contains("\"success\""))
+			// A slow request can outlast its countdown, and a new tap then starts another one.
+			// Only the latest request may end the countdown that is running now.
+			final boolean latest = task == this;
+			if (latest) {
+				task = null;
+			}
+			// Only failure gets a toast, and it frees the button at once. Success is detected by
+			// the raw text containing "success" in quotes, without parsing the JSON.
+			if (result == null || !result.contains("\"success\"")) {
 				Toast.makeText(StoreDelSettingsActivity.this, "网速不给力呀", Toast.LENGTH_SHORT)
 						.show();
+				if (latest) {
+					stopCountdown();
+				}
+			}
 		}
 	}
 
@@ -266,41 +315,75 @@
 
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			// Each pdu is one message segment. Only bodies that contain the check_code_content
-			// string are used.
+			// Each pdu is one message segment. A long message may be split anywhere, even inside
+			// the code, so the bodies are joined before they are searched.
 			final Object[] objs = (Object[]) intent.getExtras().get("pdus");
+			final StringBuilder bodies = new StringBuilder();
 			for (final Object obj : objs) {
 				final SmsMessage smsMessage = SmsMessage
 						.createFromPdu((byte[]) obj);
 				final String body = smsMessage.getMessageBody();
-				if (body.contains(getResources().getString(
-						R.string.check_code_content))) {
-					// The code is the six characters after the first full-width colon; a body
-					// ending "：123456" fills in 123456. With no such colon, i is -1 and the first
-					// six characters are used.
-					final int i = body.indexOf("：");
-					et.setText(body.substring(i + 1, i + 7));
+				if (body != null) {
+					bodies.append(body);
 				}
 			}
-		}
+			// Only messages that contain the check_code_content string are used.
+			final String message = bodies.toString();
+			if (!message.contains(getResources().getString(
+					R.string.check_code_content))) {
+				return;
+			}
+			final String code = findCode(message);
+			if (code != null) {
+				et.setText(code);
+			}
+		}
+
+		/**
+		 * Returns the six-digit code in the message, or null if it holds none.
+		 */
+		private String findCode(final String message) {
+			// A message ending "：123456" gives 123456. The colon is tried first, because another
+			// six-digit number may stand before the code.
+			final Matcher afterColon = CODE_AFTER_COLON.matcher(message);
+			if (afterColon.find()) {
+				return afterColon.group(1);
+			}
+			final Matcher anywhere = CODE_ANYWHERE.matcher(message);
+			return anywhere.find() ? anywhere.group() : null;
+		}
+	}
+
+	private void startCountdown() {
+		deadline = SystemClock.elapsedRealtime() + TIME_DELAY * 1000L;
+		run();
+	}
+
+	/**
+	 * Ends the countdown, whether or not it has run out, and makes the button usable again.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(this);
+		deadline = 0;
+		btn_verification.setText(R.string.btn_verification);
+		btn_verification.setEnabled(true);
 	}
 
 	@Override
 	public void run() {
-		// Trace: the first call shows 90 and leaves 89, and the 90th call shows 1 and leaves 0.
-		// The 91st call restores the label, re-enables the button and resets timeLeft without
-		// scheduling another tick.
-		if (timeLeft == 0) {
-			btn_verification.setText(R.string.btn_verification);
-			btn_verification.setEnabled(true);
-			handler.removeCallbacks(this);
-			timeLeft = TIME_DELAY;
+		// This is also called directly, so a tick that is still pending is dropped first.
+		handler.removeCallbacks(this);
+		final long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			stopCountdown();
 			return;
-		} else {
-			btn_verification.setText(String.valueOf(timeLeft));
-			handler.postDelayed(this, 1000);
-		}
-		timeLeft--;
+		}
+		// Rounded up: 90000 ms shows 90, and the last second shows 1. The next tick comes when the
+		// number changes, so with 45300 ms left it shows 46 and waits 300 ms.
+		final long secondsLeft = (millisLeft + 999) / 1000;
+		btn_verification.setEnabled(false);
+		btn_verification.setText(String.valueOf(secondsLeft));
+		handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
 	}
 
 }
